The phone book tests can only walk through a card's call by confirming it. Nothing lets a test tap a row and then turn the call down, so no test can show that declining starts no call. I want a shared way to open a card, tap a row, decline the dialog and get back whatever was started. If a tapped row asks nothing, the failure should say which row it was.

Today `callFromCard` does everything in one go. It opens `TellDeatialInFoActivity` with the given card Intent, clicks the row in `R.id.per_listView`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE`, idles, and returns `shadowOf(screen).getNextStartedActivity()`. The positive button is hard-wired. A test that wants the other answer has to copy the open, click and dialog steps by hand. That duplicates the knowledge of which activity and which list make up a card, and that knowledge is exactly what this helper class exists to hold.

I could add an overload of `callFromCard` that takes a button. But `callFromCard(card, 1)` and a button-taking `callFromCard` read the same at a glance, and a test reading `callFromCard(card, 1, BUTTON_NEGATIVE)` says "call" while meaning the opposite. Instead I move the shared steps into a private `answerCard(card, row, button)`. `callFromCard` then delegates with `BUTTON_POSITIVE`, and a new `declineFromCard` delegates with `BUTTON_NEGATIVE`. The package-private name callers already use keeps its signature and result. For a call the tests confirm, `callFromCard(card, 1)` still presses the same button and still returns the started calling Intent. `declineFromCard(card, 1)` returns whatever the screen started after the negative button. If that button only dismisses the dialog, which is probably how the screen behaves, the result is null, and that is what a test should assert.

There is an edge case. When a tapped row does not raise a dialog, `getLatestAlertDialog()` is null, or it is a dialog left over from an earlier step. When it is null, both helpers would then fail with a bare NullPointerException on `getButton`. A test pinning "declining calls nothing" most needs to tell "no dialog appeared" apart from "the dialog did the wrong thing". So the shared method checks the dialog and throws an AssertionError naming the row. This needs `android.app.AlertDialog` imported, since that is what the shadow hands back.

There is a second risk. `getButton(BUTTON_NEGATIVE)` returns null if the screen's dialog has no negative button, and the decline helper would still fail on the click. I leave that as a plain failure. It would mean the screen cannot be declined at all, which is itself what such a test should expose, and it probably still has to be checked against the screen's dialog builder. The idle after the click stays in the shared path, so any work the button posts runs before the started activity is read.

A test on the new helper should open a card whose row holds a number and assert that `declineFromCard` on that row returns null. The existing `callFromCard` test on the same card still returns an Intent. Together the two show that only the confirmed answer starts the call.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,9 +82,23 @@
 
 	/** Opens a phone card, taps its row and confirms the call: returns the Intent that calls. */
 	static Intent callFromCard(Intent card, int row) {
+		return answerCard(card, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a phone card, taps its row and turns the call down: returns what started, null when nothing did. */
+	static Intent declineFromCard(Intent card, int row) {
+		return answerCard(card, row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens a phone card, taps its row and presses this button of the dialog that asks to call. */
+	private static Intent answerCard(Intent card, int row, int button) {
 		TellDeatialInFoActivity screen = AppTest.open(TellDeatialInFoActivity.class, card);
 		click((ListView) screen.findViewById(R.id.per_listView), row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("row " + row + " of the card asked nothing");
+		}
+		dialog.getButton(button).performClick();
 		AppTest.idle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
